When the query-binding path of this four-argument function meets an argument type tag it does not recognise, it silently binds nothing at that position and still hands back a cursor. A bad tag in the stored arguments then shows up later as a query that quietly runs with a NULL or stale parameter, far from its cause. I want an opt-in strict mode in which an unknown tag fails at bind time with a message giving the position and the tag. Existing instances and callers must keep today's lenient behaviour unless they ask for strict binding.

Any id other than 0 or 1 takes the default branch of `invoke`. It reads a `params.WindowData` from the `TypedWrapper` target and walks `windowData.types` from position 1. Tags 1 to 5 map to `putLong`, `putDouble`, `putString`, `putBlob` and `putNull`. The innermost test is `if (i5 == 5)` with no else, so any other value falls through and nothing is bound at that index. The loop then moves on and the method returns a new `SQLiteCursor` as if all went well. The comment says so directly: "any other tag binds nothing".

This is easy to miss. SQLite treats an unbound parameter as NULL, so a corrupted or newer tag value turns into a NULL argument. The query still runs and simply returns the wrong rows. Nothing at the bind site says which position was skipped or what tag it carried.

I don't want to make every instance throw. The default branch is shared by whatever builds these query instances, and existing stored arguments may rely on unknown tags being ignored, for example a tag meaning "leave unbound". So strictness needs to be a per-instance option with the current behaviour as the default. The instance already carries its configuration in final fields (`id`, `target`), so a third final field, `strictBindings`, fits.

The two-argument constructor stays and delegates with `false`. The `FontConfigBuilder` call `new BridgeFunction4(0, composableLambda)` and the `GalvaRoLambda` code that reads `fontBridge.target` keep compiling and behave exactly as before. A three-argument constructor takes the flag. I'm also adding a small static factory, `strictQuery`, for the common case of a strict query instance. It has to pick an id that lands in the default branch, and 2 does, since the switch only singles out 0 and 1. The flag is only read in the query branch. Ids 0 and 1 ignore it, and the field comment says so.

In the loop, the only change is an `else if (this.strictBindings)` after the tag-5 test that throws. Every recognised tag keeps its current call and argument order, including the odd `putDouble(value, index)` order. The exception is built by a private static helper so the message stays in one place. The message is "Unknown argument type tag <tag> at bind position <position>", where the position is the same 1-based index passed to the writer. I'm using `IllegalArgumentException` because the bad value comes from the arguments stored in the target, not from the state of this object.

Take `types = {0, 1, 7, 3}` with a long at index 1 and a string at index 3. Today, position 1 gets `putLong`, position 2 is skipped, position 3 gets `putString`, and a cursor comes back with parameter 2 effectively NULL. With the flag off, the result is identical. With it on, position 1 is bound, and at position 2 the call throws "Unknown argument type tag 7 at bind position 2" before position 3 is touched and before any `SQLiteCursor` is built.

Some edge cases. Slot 0 is still never read, because the loop starts at 1, so whatever sits in `types[0]` cannot trip strict mode. Strict mode does treat tag 0 at a real position as unknown. That is intended: opting in means every bind position must carry one of the five tags. Because the throw happens mid-loop, earlier positions are already bound on the `SQLiteQuery` when it fails. The caller gets no cursor and should discard the query rather than reuse it. The existing `getClass()` null checks on strings and blobs are unchanged, so a null value under tag 3 or 4 still throws `NullPointerException` in both modes. I'm also updating the header comment and the in-loop comment, since "any other tag binds nothing" is no longer the whole story.

A test should pin down three things. First, with the two-argument constructor, an unknown tag is still skipped and a cursor is returned. Second, with `strictBindings` set, the same input throws `IllegalArgumentException` with the exact position and tag in the message. Third, strict mode with only tags 1 to 5 binds every value exactly as lenient mode does. It is also worth asserting that `strictQuery` yields an instance with `strictBindings` true whose id routes to the query branch.

@@ -3,6 +3,8 @@
  * different type for each id. Id 0 runs a composable lambda for a TypefaceSet under the composer's
  * change and skip checks. Id 1 loads a Typeface through a FontCache's loader. Any other id binds
  * stored arguments from a TypedWrapper into an SQLiteQuery and returns an SQLiteCursor over it.
+ * Argument type tags outside 1 to 5 are skipped, unless the instance is built with strictBindings,
+ * in which case binding fails with an IllegalArgumentException naming the position and the tag.
  * FontConfigBuilder.addFont creates the id 0 instances.
  */
 package app.text.font;
@@ -20,10 +22,23 @@
 public final class BridgeFunction4 implements function.Function4 {
 	public final int id;
 	public final Object target;
+	// Only read by the query ids (neither 0 nor 1): when true, an argument type tag outside 1 to 5
+	// fails the bind instead of being skipped.
+	public final boolean strictBindings;
 
 	public BridgeFunction4(int i, Object obj) {
+		this(i, obj, false);
+	}
+
+	public BridgeFunction4(int i, Object obj, boolean strictBindings) {
 		this.id = i;
 		this.target = obj;
+		this.strictBindings = strictBindings;
+	}
+
+	// Query instance that rejects unknown argument type tags; id 2 selects the query branch.
+	public static BridgeFunction4 strictQuery(app.wrap.TypedWrapper typedWrapper) {
+		return new BridgeFunction4(2, typedWrapper, true);
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 				for (int length = windowData.types.length, i4 = 1; i4 < length; i4++) {
 					// The index starts at 1, matching SQLite's 1-based bind positions, so slot 0
 					// of each array is never read; tags 1 to 5 select long, double, string, blob
-					// and null, and any other tag binds nothing.
+					// and null. Any other tag binds nothing, unless strictBindings is set, in which
+					// case it throws before the cursor is created.
 					int i5 = windowData.types[i4];
 					if (i5 != 1) {
 						if (i5 != 2) {
@@ -85,6 +101,8 @@
 								if (i5 != 4) {
 									if (i5 == 5) {
 										queryWindowWriter.putNull(i4);
+									} else if (this.strictBindings) {
+										throw unknownTag(i4, i5);
 									}
 								} else {
 									byte[] bArr = windowData.blobs[i4];
@@ -108,4 +126,10 @@
 				return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
 		}
 	}
+
+	// Builds the strict-mode failure; position is the 1-based bind index passed to the writer.
+	private static IllegalArgumentException unknownTag(int position, int tag) {
+		return new IllegalArgumentException(
+				"Unknown argument type tag " + tag + " at bind position " + position);
+	}
 }
